QueryMapBuilder can only send one value per key in a usable form. If a caller passes a list, the parameter ends up as Java's own list text, brackets and spaces included, so anyone needing several area codes in one parameter has to glue the string together by hand. Please let callers hand over a collection and get a single comma-separated parameter, with each element written the way a single value is written today. Null or empty elements should be skipped, and the parameter left unset when nothing remains. Everything the existing put methods produce must stay the same.

The generic put takes any type and sorts it into four cases: null is ignored, a String is stored as it is, a Boolean goes through Bool, and everything else goes through String.valueOf. A collection has no case of its own, so it falls into the last one. The result is the collection's toString, which is a debugging format and not something a request parameter should carry. The method accepts the argument without complaint, so the mistake is easy to make and only shows in the request itself.

Take a list holding the integers 13 and 14 under the key "areacode". Under the present lines the map receives the text "[13, 14]", with brackets and a space after the comma. With the new method the same list gives "13,14". A list holding "a", null, an empty string and "b" gives "[a, null, , b]" today, and "a,b" through the new method.

The obvious alternative is to teach put itself about collections. I decide against it, because put is the general entry point and its signature accepts anything. Some caller may already pass a list and have a receiver that copes with the bracketed text, and changing that silently would alter a request without anyone asking for it. A separate method, putJoined, makes the choice explicit at the call site and leaves put giving exactly what it gives now, for collections too. Sending the key several times is not open to me either, since the builder stores its parameters in a Map with one String per key.

Elements should be converted by the same rules as single values. If the new method simply called String.valueOf on each element, a Boolean inside a list would come out as "true" while the same Boolean given to put comes out in Bool's form. To keep one rule in one place I move the String, Boolean and fallback cases into a private static helper, toQueryValue, and let both methods use it. The null check stays in put, ahead of the helper, so null still leaves the map untouched. The three conversions are the same expressions as before, so each single value maps to the same text.

Null elements are dropped, in line with how put ignores null. I drop empty elements as well, which is a small departure, because put does store an empty string when given one. Inside a joined value an empty piece would only produce a leading, trailing or doubled separator. Skipping it also keeps the separator logic sound: the check for whether something has already been appended relies on every appended piece having at least one character.

When the collection is null, empty, or holds nothing usable, the key is not set. As with a null passed to put, a value stored earlier under that key therefore stays where it is. The order of the joined text is the collection's iteration order, so a list keeps its order, while a hash set gives no promise. I do not sort or remove duplicates, since either could be meaningful to the caller.

The separator is a constant rather than an argument, because one convention is enough until a second is needed. An element that itself contains a comma is not escaped, so it cannot be told apart from two elements afterwards; that is harmless for codes and numbers, and the method comment says so. The URL that check assembles goes through appendQueryParameter, which takes care of URL encoding. Whether a given endpoint accepts comma-separated values still has to be confirmed before a caller switches over. Alarm, for instance, puts a single area code today and needs no change.

A test should pin down the joined text for two integers, the skipping of null and empty elements at the start, middle and end, and the absence of the key for null, empty and all-null collections. It should also check that a Boolean inside a collection gives the same text as that Boolean passed to put, and that put with a list still yields the bracketed form.

@@ -9,6 +9,7 @@
 import com.renvanix.touch.io.preference.PreferenceKey;
 import com.renvanix.util.Strings;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,9 @@
  */
 public class QueryMapBuilder {
 
+    /** 複数の値をつなげるときの区切り文字 */
+    private static final String VALUE_SEPARATOR = ",";
+
     private Context mContext;
 
     private Map<String, String> mMap;
@@ -38,15 +42,35 @@
     public <T> QueryMapBuilder put(String key, T value) {
         if (value == null) {
             return this;
-        } else if (value instanceof String) {
-            mMap.put(key, (String) value);
-        } else if (value instanceof Boolean) {
-            mMap.put(key, Bool.of((Boolean) value).toString());
-        } else {
-            mMap.put(key, String.valueOf(value));
         }
+        mMap.put(key, toQueryValue(value));
 
         return this;
+    }
+
+    /**
+     * 複数の値をカンマ区切りでつなげ、1つのパラメータとして設定します。
+     * nullと空の要素は無視し、有効な要素がない場合は設定されない。
+     * 要素に含まれるカンマはエスケープしない。
+     *
+     * @param key キー
+     * @param values 値の一覧
+     * @return QueryMapBuilderインクリメントするためにThisを返す
+     */
+    public QueryMapBuilder putJoined(String key, Collection<?> values) {
+        if (values == null) return this;
+
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) continue;
+            String text = toQueryValue(value);
+            if (Strings.isEmpty(text)) continue;
+            if (joined.length() > 0) joined.append(VALUE_SEPARATOR);
+            joined.append(text);
+        }
+        if (joined.length() == 0) return this;
+
+        return put(key, joined.toString());
     }
 
     /**
@@ -173,4 +197,16 @@
 
         return builder.toString();
     }
+
+    /**
+     * 値をパラメータ用の文字列に変換します。
+     *
+     * @param value 値（null以外）
+     * @return パラメータ用の文字列
+     */
+    private static String toQueryValue(Object value) {
+        if (value instanceof String) return (String) value;
+        if (value instanceof Boolean) return Bool.of((Boolean) value).toString();
+        return String.valueOf(value);
+    }
 }
